The text button labels for the home wallpaper settings are drawn by three copies of the same code. Each copy repeats the check that decides whether drawing can be skipped, the long text call with its fixed arguments, and the returned unit value. Only the string resource differs, and only the first copy explains the check. A later adjustment could easily reach one label and miss the others. Please have the skip rule and the text arguments stated once for all labels. Every button must show the same text and skip drawing under the same conditions as today.

Each of the three branches in `j` does the same work. It casts its arguments, runs `x5.k_2.e` on the first one, tests `$changed` together with `$composer.B()`, then calls either `$composer.P()` or `X1_2.b`, and finally returns `z_2.a`. The one thing that truly varies is the integer given to `C_2.S`: 2131820948 for variant 0, 2131821105 for variant 1 and 2131820932 for everything else.

The cost of this is drift. The `X1_2.b` call takes seventeen arguments, most of them bare zeros and nulls, so a difference between two copies would be hard to spot in review. The explanation of the mask sits only in the first branch, and so does the remark that the other arguments match in all three cases. Someone reading the second or third branch gets neither, and that remark holds only as long as every edit is made three times.

I want one private static method, `drawLabel`, to own the skip check, the text call and the returned unit. It takes the resource id, the composer and the changed bits. Each branch then ends by returning `drawLabel` with its own id, so the number that sets a branch apart is no longer buried inside a long argument list. Both comments move to the method, where they apply to every label.

The id has to go in as an `int`, not as an already fetched string. Today `C_2.S` is evaluated only on the drawing path, inside the `else`. If the branches fetched the string first and handed it over, `C_2.S` would run against the composer even when `$composer.P()` is chosen. That is a change in what the composer sees, and probably not a harmless one. Passing the id keeps the fetch exactly where it is now.

I considered going further and folding the whole `switch` into a lookup of the id, with the casts done once ahead of it. That would be shorter, but the casts and the `x5.k_2.e` check are plain one-line steps with no numbers to get wrong. The parts likely to diverge are the mask and the argument list. Leaving the `switch` in place also keeps the note about unexpected variants beside the branch it describes, and keeps the order of casts and check as it stands. Moving the texts into separate classes would only spread the same duplication wider.

Take `THIRD` with a third argument of 16 and a composer whose `B()` returns true. Under the present lines 16 & 0x11 is 16, so `$composer.P()` runs, no string is fetched and `z_2.a` comes back. Under the new lines the default branch calls `drawLabel` with 2131820932, the same test passes, `$composer.P()` runs and the same object is returned. With 17 the mask gives 17, the test fails before `B()` is consulted, and the label is drawn through `X1_2.b`, both now and afterwards.

The less obvious inputs also hold. A value of 18 masks to 16 and can be skipped, while 6 masks to 0 and always draws. An instance built with variant 7 still lands in the default branch and shows the third label. A first argument that `x5.k_2.e` rejects is still rejected before the composer is touched, because that call stays ahead of the shared method in every branch.

Nothing outside needs to follow. `WallpaperLambdas` wraps `FIRST`, `SECOND` and `THIRD` in `F0.f_2` instances, and those constants and the signature of `j` keep their shape. The new method is private, so it adds nothing for callers to rely on. The class comment should gain a few lines saying where the shared drawing lives, since that is the first place a maintainer would look before adding another label.

A test should drive `j` for variants 0, 1, 2 and one out-of-range value, and pin the resource id that reaches `C_2.S` in each case, because swapped ids are the one mistake this change could introduce. For each variant it should also cover 16 with `B()` true, 16 with `B()` false, and 17, checking that exactly one of `P()` and the text call happens and that the result is `z_2.a`. Whether the composer and the static text call can be stood in for easily still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the label content for three text buttons. variant selects which string resource is
  * fetched through C_2.S and drawn with X1_2.b; every other argument is a fixed default. FIRST,
  * SECOND and THIRD are shared instances for variants 0, 1 and 2, and any variant other than 0 or 1
- * behaves like THIRD.
+ * behaves like THIRD. All variants draw through drawLabel, which holds the skip check and the fixed
+ * arguments, so the branches in j differ only in the resource id they pass.
  */
 package com.torvenex.browser.ui.settings.homewallpaper;
 
@@ -25,6 +26,24 @@
     public static final TextButtonContent SECOND = new TextButtonContent(1);
     public static final TextButtonContent THIRD = new TextButtonContent(2);
 
+    /*
+     * Draws the string resource labelId as the button text, or skips drawing when the composer
+     * allows it. The string is fetched only when it is really drawn.
+     */
+    private static kotlin.Unit drawLabel(int labelId, x0.o_2 $composer, int $changed) {
+        // 0x11 keeps bits 0 and 4 of $changed. The result equals 16 only when bit 4 is set
+        // and bit 0 is clear, so 16 or 18 qualifies but 17 does not. Only then, and only
+        // with composer.B() true, is drawing replaced by composer.P().
+        if (($changed & 0x11) == 16 && $composer.B()) {
+            $composer.P();
+        } else {
+            // The trailing 131070 and the zero and null arguments are the same for every
+            // label; only the resource id differs.
+            X1_2.b(C_2.S(labelId, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+        return z_2.a;
+    }
+
     @Override
     public Object j(Object firstArg, Object secondArg, Object thirdArg) {
         switch (this.variant) {
@@ -33,31 +52,14 @@
                 x0.o_2 $composer = (x0.o_2) secondArg;
                 final int $changed = ((Number) thirdArg).intValue();
                 x5.k_2.e($this$TextButton, "$this$TextButton");
-                // 0x11 keeps bits 0 and 4 of $changed. The result equals 16 only when bit 4 is set
-                // and bit 0 is clear, so 16 or 18 qualifies but 17 does not. Only then, and only
-                // with composer.B() true, is drawing replaced by composer.P().
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The trailing 131070 and the zero and null arguments are the same in all
-                    // three cases; only the resource id differs.
-                    X1_2.b(C_2.S(2131820948, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                kotlin.Unit unit = z_2.a;
-                return unit;
+                return drawLabel(2131820948, $composer, $changed);
             }
             case 1: {
                 final Z_2 $this$TextButton = (Z_2) firstArg;
                 x0.o_2 $composer = (x0.o_2) secondArg;
                 final int $changed = ((Number) thirdArg).intValue();
                 x5.k_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    X1_2.b(C_2.S(2131821105, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                kotlin.Unit unit = z_2.a;
-                return unit;
+                return drawLabel(2131821105, $composer, $changed);
             }
             default: {
                 final Z_2 $this$TextButton = (Z_2) firstArg;
@@ -65,13 +67,7 @@
                 final int $changed = ((Number) thirdArg).intValue();
                 // Variant 2 and any other unexpected value land here and show the third label.
                 x5.k_2.e($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    X1_2.b(C_2.S(2131820932, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                kotlin.Unit unit = z_2.a;
-                return unit;
+                return drawLabel(2131820932, $composer, $changed);
             }
         }
     }
